The reader service repeats itself wherever it talks to its receivers. Every log message is wrapped in bold tags and a trailing full stop by hand at each call site. The broadcast action names and extra keys are spelled out as full string literals wherever they are sent. Read and write requests each repeat the same "refused to start" check, with the operation names typed separately from the ones used for failed results. A typo in any copy would silently break a receiver. The service should form these messages in one place each, and every broadcast should stay exactly what it is today.

The service reports everything through broadcasts, and three kinds of repetition have built up around them. The first is the log markup. Today broadcastMessage takes finished text, and every caller builds that text itself. Each one writes "<b>", then the words, then "</b>." around them. That happens for the service discovery request, for the discovery result, for failed read and write results, for the uninitialised adapter, for a malformed address and for refused read and write requests. The markup is a detail of how the log action is shown, not of what went wrong. It belongs next to the putExtra that sends it.

The second is the names. "com.example.bluetooth.le.ACTION_GATT_CONNECTED", the disconnected and services-discovered actions, the data action, the log action, the "EXTRA_DATA" key and "messageToLog" all sit inline as literals. Receivers match these strings exactly. A slip in one copy would not fail to compile; the receiver would just stop hearing that event. Collecting them as private constants means each string is written once. The shared "com.example.bluetooth.le." prefix is written once as well. Because the constants are compile-time concatenations, the resulting values are the same strings as now.

The third is the pair readCharacteristic and writeCharacteristic. Both call the GATT method, test the boolean, and broadcast "<b>Reading failed</b>." or "<b>Writing failed</b>.". The words "Reading" and "Writing" also appear as literals in onCharacteristicRead and onCharacteristicWrite, where they feed broadcastResult. The same operation name is therefore typed twice for each operation, once for a refused request and once for a failed result. I want one name per operation, used in both paths, and one small helper that turns a refused start into the failure message.

I plan to replace broadcastMessage with broadcastFailure. It takes only the plain words and adds the bold tags and the full stop itself. Every caller of broadcastMessage is reporting a failure, so the new name says what the callers mean. The method is private, so no other class depends on the old name. I considered keeping the name and only moving the markup inside. But then the method's job would change while its name stayed the same, and a later caller could easily wrap its text a second time. A new name makes each call site show at a glance that it now passes plain text.

broadcastResult keeps its shape and only passes operation + " failed: " + status to broadcastFailure. Next to it goes reportIfNotStarted. It takes the boolean from the GATT request and the operation name, and reports operation + " failed" when the request was not started. readCharacteristic and writeCharacteristic then each become one call that hands the request's result straight to the helper. The operation names become the constants READING and WRITING, and the two read and write callbacks use the same constants.

Take a read that completes with status 5 as an example. Today broadcastResult builds "<b>" + "Reading" + " failed: " + 5 + "</b>.", which is "<b>Reading failed: 5</b>.". Afterwards onCharacteristicRead passes READING, which is "Reading". broadcastResult hands "Reading failed: 5" to broadcastFailure, which sends "<b>Reading failed: 5</b>." under the log action in the "messageToLog" extra. The output is character for character the same. With status 0, both versions call broadcastData, and broadcastData still puts getValue() under the same extra key and the same action.

Take connect with a malformed address such as "nonsense" as a second example. Today the catch block broadcasts "<b>Device not found: nonsense</b>.". Afterwards it calls broadcastFailure("Device not found: " + address), which produces the same string. A refused write gives "<b>Writing failed</b>." today. Afterwards reportIfNotStarted(false, WRITING) gives "Writing failed", wrapped into the same "<b>Writing failed</b>.". A write the stack accepts broadcasts nothing in either version.

The connection-state callback keeps its branching exactly. The connected state still sends the connected action first and then asks for discovery. If discoverServices returns false, it sends "<b>Service discovery failed</b>.". The disconnected state still sends the disconnected action, and other states are still ignored. onServicesDiscovered still sends the services-discovered action on GATT_SUCCESS. On any other status it still sends "<b>Service discovery failed: " followed by the status and "</b>.". The only difference is where those strings come from.

I am deliberately leaving null handling alone. readCharacteristic, writeCharacteristic and setCharacteristicNotification dereference bluetoothGatt without a check, and they still will. Folding the read and write requests into one call must not add a guard, because that would change what a caller sees when it calls them too early. The GATT call still runs before the helper runs, so the order of side effects is the same.

I also considered making the constants public so that the activity could refer to them instead of its own copies. That would widen the public surface of the class for a change that should stay internal. It would also need matching work in the activity, which this change does not include. They stay private. The header comment still describes the behaviour correctly: failures go out wrapped in b tags under a log action. The javadoc on the log helper has to change, because it currently says callers do the wrapping. I also adjust its mention of the extra so it refers to the constant.

One edge case is the final full stop. Today every caller puts it outside the closing tag, so it sits after "</b>". broadcastFailure must do the same. It appends "</b>." and not ".</b>", or the log text would change for every receiver. Another is the colon in result messages. broadcastResult still adds ": " and the status itself, and reportIfNotStarted adds no colon. That matches the two message forms already in use, one with a status and one without.

A test around the service should pin down the exact broadcasts rather than the helpers. The existing host already builds the service with Robolectric, so the shadow application can record the sent intents. Useful cases are these. Connecting with an uninitialised adapter should send the log action with "<b>Bluetooth not initialized</b>." under "messageToLog". A malformed address should give "<b>Device not found: " plus the address and "</b>.". Each callback should send its expected action string unchanged. Read and write results with a non-zero status should give "Reading failed" or "Writing failed" with that status, inside the same markup.

After this, adding a new failure message means writing only its words. Adding a new broadcast means adding one constant. Each action string, extra key, operation name and piece of markup exists in one place. What every receiver gets is exactly what it gets today.

@@ -30,6 +30,26 @@
 public class BluetoothLeService extends Service {
 
     /**
+     * Every action and the data extra share this prefix. Receivers match the full strings below,
+     * so their values must stay as they are.
+     */
+    private static final String PREFIX = "com.example.bluetooth.le.";
+    private static final String ACTION_GATT_CONNECTED = PREFIX + "ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = PREFIX + "ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
+    private static final String ACTION_LOG_MESSAGE = PREFIX + "LOG_MESSAGE";
+    private static final String EXTRA_DATA = PREFIX + "EXTRA_DATA";
+    private static final String EXTRA_MESSAGE = "messageToLog";
+
+    /**
+     * Operation names shared by failed results and by requests that were never started, so both
+     * messages name the operation the same way.
+     */
+    private static final String READING = "Reading";
+    private static final String WRITING = "Writing";
+
+    /**
      * Set by initialize; while it is null, connect only logs and returns false.
      */
     private BluetoothAdapter bluetoothAdapter;
@@ -48,21 +68,22 @@
     }
 
     /**
-     * Log text travels under its own action in the messageToLog extra, so receivers can keep it
-     * apart from data broadcasts; callers wrap the text in b tags.
-     */
-    private void broadcastMessage(String newMessage) {
-        Intent messageIntent = new Intent("com.example.bluetooth.le.LOG_MESSAGE");
-        messageIntent.putExtra("messageToLog", newMessage);
+     * Log text travels under its own action in the EXTRA_MESSAGE extra, so receivers can keep it
+     * apart from data broadcasts. The text is wrapped in b tags and followed by a full stop here,
+     * so callers pass only the plain words.
+     */
+    private void broadcastFailure(String text) {
+        Intent messageIntent = new Intent(ACTION_LOG_MESSAGE);
+        messageIntent.putExtra(EXTRA_MESSAGE, "<b>" + text + "</b>.");
         sendBroadcast(messageIntent);
     }
 
     // Reads, writes and notifications all hand the characteristic's bytes on in the same way.
     private void broadcastData(BluetoothGattCharacteristic characteristic) {
-        Intent dataIntent = new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+        Intent dataIntent = new Intent(ACTION_DATA_AVAILABLE);
         // getValue gives the characteristic's current bytes, so the receiver sees whatever was
         // last read, written or notified.
-        dataIntent.putExtra("com.example.bluetooth.le.EXTRA_DATA", characteristic.getValue());
+        dataIntent.putExtra(EXTRA_DATA, characteristic.getValue());
         sendBroadcast(dataIntent);
     }
 
@@ -73,7 +94,13 @@
         if (status == BluetoothGatt.GATT_SUCCESS)
             broadcastData(characteristic);
         else
-            broadcastMessage("<b>" + operation + " failed: " + status + "</b>.");
+            broadcastFailure(operation + " failed: " + status);
+    }
+
+    // A request that was not started has no status, so only the operation is reported.
+    private void reportIfNotStarted(boolean started, String operation) {
+        if (!started)
+            broadcastFailure(operation + " failed");
     }
 
     /**
@@ -88,12 +115,12 @@
             // checked, so a connect attempt that ends in the disconnected state still yields the
             // disconnected broadcast.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
+                broadcastUpdate(ACTION_GATT_CONNECTED);
                 // The services are discovered as soon as the reader is connected.
                 if (!gatt.discoverServices())
-                    broadcastMessage("<b>Service discovery failed</b>.");
+                    broadcastFailure("Service discovery failed");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
@@ -102,19 +129,19 @@
             // Only success announces the services. On failure, clients waiting for the services
             // broadcast get the log message instead.
             if (status == BluetoothGatt.GATT_SUCCESS)
-                broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             else
-                broadcastMessage("<b>Service discovery failed: " + status + "</b>.");
+                broadcastFailure("Service discovery failed: " + status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            broadcastResult(characteristic, status, "Reading");
+            broadcastResult(characteristic, status, READING);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            broadcastResult(characteristic, status, "Writing");
+            broadcastResult(characteristic, status, WRITING);
         }
 
         // Notifications carry no status, so their bytes are always passed on.
@@ -161,7 +188,7 @@
     /* Connects to the GATT server of the reader. The result arrives as a broadcast. */
     public boolean connect(String address) {
         if (bluetoothAdapter == null) {
-            broadcastMessage("<b>Bluetooth not initialized</b>.");
+            broadcastFailure("Bluetooth not initialized");
             return false;
         }
         try {
@@ -173,7 +200,7 @@
             // means only that the request was issued, not that the reader is connected.
             bluetoothGatt = device.connectGatt(this, false, gattCallback);
         } catch (IllegalArgumentException ex) {
-            broadcastMessage("<b>Device not found: " + address + "</b>.");
+            broadcastFailure("Device not found: " + address);
             return false;
         }
         return true;
@@ -207,15 +234,13 @@
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         // A false return means the request was not started. The value itself arrives later through
         // onCharacteristicRead.
-        if (!bluetoothGatt.readCharacteristic(characteristic))
-            broadcastMessage("<b>Reading failed</b>.");
+        reportIfNotStarted(bluetoothGatt.readCharacteristic(characteristic), READING);
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Writes the value already set on the characteristic; the outcome comes back through
         // onCharacteristicWrite.
-        if (!bluetoothGatt.writeCharacteristic(characteristic))
-            broadcastMessage("<b>Writing failed</b>.");
+        reportIfNotStarted(bluetoothGatt.writeCharacteristic(characteristic), WRITING);
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
